The level-filtered helpers on the monitor wrapper accept only a finished message string. Callers therefore build every message, usually through a formatting call, before the helper checks whether that level is enabled. At the default level, all that work is wasted on trace and debug lines that are then dropped. Actions need a way to pass a message pattern and its arguments, formatted only when the level is on. A trailing exception in those arguments should be passed on as the logged exception. Existing calls must keep compiling and behaving exactly as they do now.

Today the wrapper has two helpers per level, for example `trace(String message, Throwable exception)` and `trace(String message)`. Each one checks the wrapped monitor's log mode against a threshold, such as `getLogMod() >= LOG_MODE_TRACE`, and only then calls `printLog` with the matching character. The filtering is correct, but it happens after the message already exists. The caller has built the full string before the helper is even entered.

The callers show why that matters. The actions write things like `monitor.trace(Messages.getString("JarCallAction.cacheMiss", pathLocal, EnUtility.getObjectID(cl)))` and `monitor.debug(Messages.getString("DeleteAction.fileNotExist", fromPath))`. The resource lookup, the argument evaluation and the formatting all run whether or not trace or debug is enabled. Some callers work around this with an explicit guard, such as `if (monitor != null && monitor.isLogModDebug())` in the upload action or `monitor.isLogModTrace()` in the FTP delete action. That spreads the level check into every call site and is easy to forget. Copy loops and file transfers are exactly where trace and debug lines run per item.

What is missing is a way to hand the wrapper a pattern and its arguments, so that formatting happens only after the level check passes. That is this class's own job: it already owns the level filter and the mapping to level characters. Letting it also own the deferred formatting keeps call sites short and makes the cheap path automatic.

My first idea is to overload the existing names with `trace(String pattern, Object... args)` and so on. The overload rules rule that out. In the first resolution phase a variable-arity method is also tried as a fixed-arity method whose last parameter is `Object[]`. A call such as `info(msg, null)` would then match both `info(String, Throwable)` and `info(String, Object[])`. Neither `Throwable` nor `Object[]` is more specific, so javac reports the call as ambiguous. Passing a literal `null` as the exception is a plausible thing for existing code to do. I will not risk breaking it.

So the new entry points get their own names: `tracef`, `debugf`, `infof`, `warnf` and `errorf`, each taking `String pattern, Object... args`. Callers must type these names, so the names are part of the wanted outcome. Every existing call still resolves to exactly the method it resolves to today. No existing signature or body changes, and the current string helpers keep their behaviour.

Each new method mirrors its plain sibling. It uses the same `isLogModX()` check and the same `LOG_CHAR_X` character, and it calls `printLog`. Inside the check it formats the message and picks the exception. `errorf` is still gated by `isLogModError()`, so a log mode of 0 suppresses it just as it suppresses `error`. The existing comment about that stays true.

For formatting I use `java.text.MessageFormat`. The `{0}`-style placeholders match the resource patterns the actions already pass to `Messages.getString`, so probably the same patterns can be used directly. It is also the standard library, so the only new code dependency is one import. A private static `formatMessage(String pattern, Object[] args)` returns the pattern untouched when it is null or when there are no arguments. This avoids a NullPointerException from `MessageFormat` on a null pattern. It also means a plain string with a stray apostrophe is not reinterpreted when nothing needs to be substituted. A malformed pattern with unmatched braces makes `MessageFormat.format` throw `IllegalArgumentException`. A log call must never be what breaks an action, so I catch that and fall back to the raw pattern.

The trailing exception follows a convention many logging libraries use. A private static `findThrowable(Object[] args)` returns the last argument when it is a `Throwable`, and that value becomes the third argument to `printLog`. I still pass the full argument array to `MessageFormat`. Extra arguments are simply ignored there, and a pattern that names the exception's index prints its `toString()`. So nothing needs to be copied or trimmed, and the index positions the caller wrote stay correct.

Two examples, assuming the log mode is 3 (INFO), as the existing comment describes. A call `debugf("Removed {0} of {1}", name, count)` fails `isLogModDebug()` because 3 is below the debug threshold. It returns without calling `formatMessage` or `findThrowable`, and nothing reaches `printLog`. With today's API the equivalent `debug(Messages.getString(...))` still builds the string before being dropped. A call `warnf("Transfer of {0} failed", "a.txt", ex)` passes `isLogModWarn()`. It formats to "Transfer of a.txt failed" and calls `printLog(LOG_CHAR_WARN, "Transfer of a.txt failed", ex)`, the same result as `warn(message, ex)` with a pre-built message.

There are a few edge cases. Varargs can receive an explicit `(Object[]) null`, and both helpers treat a null array like an empty one. With an empty array the pattern is returned verbatim and the exception is null, which matches `trace(String)`. A lone Throwable argument, as in `errorf("Load failed", e)`, returns the pattern unchanged because it has no placeholders, and `e` is logged as the exception. Numbers are formatted by `MessageFormat` with the default locale, so 1234 appears with a grouping separator. That is the usual behaviour of `{0}` patterns and matches what the resource-based messages probably do already. Apostrophes in a pattern that has arguments must be doubled, as `MessageFormat` requires.

The class still has only one field, and the new methods touch the wrapped monitor only through `getLogMod` and `printLog`, so the forwarding design is unchanged. The constructor stays package-private, and the constants come from the interface as before. Nothing about the stored format or the characters sent to `printLog` changes. The wrapped monitor cannot tell whether a message came from `info` or `infof`.

Two comments need updating. The class header lists what the wrapper adds, so it gets a sentence about the pattern variants. The comment above the trace helpers says disabled messages are dropped before they reach the monitor. It stays true, and it gains the note that the pattern variants also skip formatting. The helper methods go at the end of the class, with a short comment on each.

A test should pin down several things. At an INFO log mode, `debugf` never calls `printLog`, and passing an argument whose `toString()` throws does not blow up, which shows formatting is skipped. `infof` with `{0}` and `{1}` produces the substituted text with a null exception. A trailing Throwable arrives as the exception argument. A pattern with unmatched braces is logged verbatim. A null pattern is passed through as null. At mode 0, `errorf` is silent. A compile-level check that `info("x", null)` still resolves to the two-argument string method guards against someone later renaming the new methods back onto the old names.

@@ -2,9 +2,12 @@
  * Wraps an IExecuteMonitor and forwards every call to it, adding level-filtered logging helpers.
  * Each helper checks the wrapped monitor's log mode against a threshold and, when that level is
  * enabled, calls printLog with the matching level character. The constructor is package-private,
- * so instances are created within this package.
+ * so instances are created within this package. The pattern variants (tracef, debugf, infof,
+ * warnf, errorf) format their arguments with MessageFormat only when the level is enabled.
  */
 package kr.obnetec.logic;
+
+import java.text.MessageFormat;
 
 public class ExecuteMonitor implements IExecuteMonitor {
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Messages for levels that the current mode does not enable are dropped here, before they
-	 * reach the wrapped monitor.
+	 * reach the wrapped monitor. The pattern variants also skip formatting their arguments in
+	 * that case, so callers need no separate isLogModXxx() guard.
 	 */
 	public void trace(String message, Throwable exception) {
 		if (isLogModTrace()) {
@@ -100,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with the arguments only when trace logging is enabled. A trailing
+	 * Throwable argument is passed on as the exception.
+	 */
+	public void tracef(String pattern, Object... args) {
+		if (isLogModTrace()) {
+			printLog(LOG_CHAR_TRACE, formatMessage(pattern, args), findThrowable(args));
+		}
+	}
+
 	public void debug(String message, Throwable exception) {
 		if (isLogModDebug()) {
 			printLog(LOG_CHAR_DEBUG, message, exception);
@@ -112,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with the arguments only when debug logging is enabled. A trailing
+	 * Throwable argument is passed on as the exception.
+	 */
+	public void debugf(String pattern, Object... args) {
+		if (isLogModDebug()) {
+			printLog(LOG_CHAR_DEBUG, formatMessage(pattern, args), findThrowable(args));
+		}
+	}
+
 	public void info(String message, Throwable exception) {
 		if (isLogModInfo()) {
 			printLog(LOG_CHAR_INFO, message, exception);
@@ -124,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with the arguments only when info logging is enabled. A trailing
+	 * Throwable argument is passed on as the exception.
+	 */
+	public void infof(String pattern, Object... args) {
+		if (isLogModInfo()) {
+			printLog(LOG_CHAR_INFO, formatMessage(pattern, args), findThrowable(args));
+		}
+	}
+
 	public void warn(String message, Throwable exception) {
 		if (isLogModWarn()) {
 			printLog(LOG_CHAR_WARN, message, exception);
@@ -136,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with the arguments only when warn logging is enabled. A trailing
+	 * Throwable argument is passed on as the exception.
+	 */
+	public void warnf(String pattern, Object... args) {
+		if (isLogModWarn()) {
+			printLog(LOG_CHAR_WARN, formatMessage(pattern, args), findThrowable(args));
+		}
+	}
+
 	public void error(String message, Throwable exception) {
 		if (isLogModError()) {
 			printLog(LOG_CHAR_ERROR, message, exception);
@@ -151,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with the arguments only when error logging is enabled. A trailing
+	 * Throwable argument is passed on as the exception. A log mode of 0 suppresses this too.
+	 */
+	public void errorf(String pattern, Object... args) {
+		if (isLogModError()) {
+			printLog(LOG_CHAR_ERROR, formatMessage(pattern, args), findThrowable(args));
+		}
+	}
+
 	public void setJobMax(long max) {
 		monitor.setJobMax(max);
 	}
@@ -167,4 +221,34 @@
 		return monitor.getContextClassLoader();
 	}
 
+	/**
+	 * Formats the pattern with MessageFormat. Without arguments the pattern is returned as is,
+	 * and a pattern that MessageFormat rejects is returned unchanged, so a bad pattern never
+	 * hides the message or breaks the caller.
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Returns the last argument when it is a Throwable, so it can be logged as the exception.
+	 */
+	private static Throwable findThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
 }
